The code that loads trending category products repeats itself, which makes its rules hard to see. The response body is read three separate times to publish one result, and the null check on it is written once per list. The two exception handlers are almost identical and differ only in whether the stack trace is printed, so a later change to failure handling could easily reach one and miss the other. Please simplify this so that each rule is stated once. Published values, list contents, their order, log output and stack trace behaviour must all stay exactly as they are.

The 200 branch handles the response body piecemeal. It calls `categoryResponse.body()` once to assign `liveProducts`, then once more for each of `relevanceList` and `sortableList`, each time with its own `?.let`. All three calls return the same object, so nothing is wrong at runtime. The reader still has to work out that one value feeds three destinations, and that the two null checks can never disagree.

The failure side has a similar problem. The `IOException` handler switches to `Dispatchers.Main`, logs "Error" and resets `liveProducts`. The general `Exception` handler does the same, except that it calls `e.printStackTrace()` first. That one call is the whole difference, and it is hidden between two blocks that look alike. The distinction seems deliberate, since an I/O failure is probably an ordinary connection problem, so I want to keep it and make it explicit.

For the success side I move the publishing into a private `publish` function that takes the nullable product list. The `when` then reads as a plain decision: 200 publishes the body, any other successful code resets. The `else` arm holds a single call, so it no longer needs braces. I considered keeping the work inline with a local variable for the body, which would remove the repeated reads, but the cast, the clearing and the refilling would still sit deep inside the nested branches. I also considered looping over the two lists, but for two lists a loop is no clearer than naming them.

For the failure side I keep a single `catch (e: Exception)` and print the stack trace only when `e !is IOException`. `IOException` is a subclass of `Exception`, so the single handler catches everything that the two handlers catch today. The alternative is a shared helper called from both handlers, but that keeps two entry points for what is really one path with one condition. The stack trace still comes before the log line, and both still happen on the main dispatcher.

Order matters inside `publish`. Today `liveProducts` is assigned before either list is cleared, and assigning `value` can notify active observers straight away, so an observer may run while the lists still hold the previous items. Whether that is ideal is a separate question, and I keep the sequence: assign, clear both lists, then fill `relevanceList` and `sortableList`. A null body also needs care. It must still assign null to `liveProducts` and leave both lists empty, so only the two `addAll` calls belong under the null check. Because `publish` sets `value` directly, it has to run on the main dispatcher, and I say so in a comment above it.

Take a 200 response whose body holds products A and B, while both lists hold an older item C. The present lines set `liveProducts` to [A, B], drop C and leave [A, B] in each list, and the new lines give the same result with one read of the body. With a 204, both versions only call `LiveDataHelper.reset`, so C stays in the lists. If the request throws an `IOException`, both versions log "Error" and reset without a stack trace. If it throws an `IllegalStateException`, both print the trace, then log and reset.

The view model's `loadCategories` builds this class with itself and the category id and calls `fetch()`, and neither the constructor nor `fetch()` changes, so it needs no adjustment. Tests should pin down a 200 with items after an earlier load, a 200 with a null body, and a 204 that leaves the lists alone. They should also cover one `IOException` and one other exception, checking that `liveProducts` is reset in both cases. Such tests need a substitute for the main dispatcher and probably some way to stub the service factory.

@@ -31,36 +31,35 @@
                     // Any other successful code, such as 204, resets liveProducts instead of
                     // publishing the body.
                     when (categoryResponse.code()) {
-                        200 -> {
-                            (viewModel.liveProducts as MutableLiveData<List<CHEGTrendingCategoryProducts>>).value = categoryResponse.body()
-                            // Clearing the lists first stops items from piling up across repeated
-                            // fetches.
-                            viewModel.relevanceList.clear()
-                            viewModel.sortableList.clear()
-                            categoryResponse.body()?.let { viewModel.relevanceList.addAll(it) }
-                            categoryResponse.body()?.let { viewModel.sortableList.addAll(it) }
-                        }
+                        200 -> publish(categoryResponse.body())
 
-                        else -> {
-                            LiveDataHelper.reset(viewModel.liveProducts)
-                        }
+                        else -> LiveDataHelper.reset(viewModel.liveProducts)
                     }
                 } else {
                     // A failed HTTP status leaves liveProducts and both lists as they were.
                     Log.i("ERR", "Error : " + categoryResponse.message() + " ")
                 }
             }
-        } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                Log.i("ERR", "Error")
-                LiveDataHelper.reset(viewModel.liveProducts)
-            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                e.printStackTrace()
+                // An I/O failure is handled like any other exception, but without a stack trace.
+                if (e !is IOException) e.printStackTrace()
                 Log.i("ERR", "Error")
                 LiveDataHelper.reset(viewModel.liveProducts)
             }
         }
     }
+
+    // Must run on the main dispatcher, because it sets the value of liveProducts directly.
+    private fun publish(products: List<CHEGTrendingCategoryProducts>?) {
+        (viewModel.liveProducts as MutableLiveData<List<CHEGTrendingCategoryProducts>>).value = products
+        // Clearing the lists first stops items from piling up across repeated fetches. Without a
+        // body, both lists stay empty.
+        viewModel.relevanceList.clear()
+        viewModel.sortableList.clear()
+        if (products != null) {
+            viewModel.relevanceList.addAll(products)
+            viewModel.sortableList.addAll(products)
+        }
+    }
 }
